The six tab handlers in the home screen's tab bar each repeat the same twelve tinting calls in a slightly different order, plus the same pair of search calls. Adding, renaming or recoloring a tab means editing every handler by hand, and a missed line leaves two tabs highlighted or none. The tab bar should keep working exactly as it does now: the same highlight colors, the same content fragments and tags, and the same search visibility per tab (1 for Sell, 0 elsewhere). The highlighting rule should live in one place.

Today every handler (onHomeClick, onBusinessClick, onPostClick, onJobClick, onRentClick, onSellClick) tints the six icon and label pairs itself. It gives the chosen pair colorPrimary and the other five gray. It then calls replaceHomeFragment with a new content fragment and a tag, then calls setSearchVisibility and onSearchBackClick on the host cast to MainActivity. Apart from the fragment, the tag and the chosen pair, the only real difference between handlers is the value passed to setSearchVisibility: Sell passes 1 and the rest pass 0. The order of the tint calls also differs. Sell grays the five others first and highlights itself last, while the others highlight first. Because each view is set exactly once per handler, that order has no visible effect.

The weakness is plain duplication. It is about a hundred lines of near-identical calls, and the invariant that exactly one tab is highlighted depends on each handler naming all six pairs and picking the right one. Nothing enforces it. A seventh tab would mean touching all six handlers and writing a seventh with the full list. A typo that tints txtJob from a handler meant for Rent would compile and look almost right.

I want one private routine that knows the six pairs and highlights a single one. I will call it highlightTab. It takes the icon of the chosen tab and builds two parallel arrays in a fixed order: icons imgHome, imgBusiness, imgPost, imgJob, imgRent, imgSell, and labels txtHome through txtSell in the same order. Index i in one array is always the partner of index i in the other. The loop compares each icon to the chosen one by reference. It gives the match colorPrimary and gives every other pair gray. Since the loop covers all six pairs every time, the one-highlight rule holds by construction and no longer by care in each handler.

I considered passing an index or an enum for the tab. Passing the bound ImageView is simpler and keeps the handlers readable: highlightTab(imgRent) says what it does. It needs no new type, and a handler cannot name a pair that does not exist. Passing both the icon and the label would let a caller mismatch them, which is exactly the kind of slip the routine should rule out. So the label is found by position.

The colors stay resolved exactly as they are now. The icon colors go through ContextCompat.getColor(getActivity(), …) and the label colors through getResources().getColor(…), both reading R.color.colorPrimary and R.color.gray. I could unify both on ContextCompat, but that would quietly change how label colors are resolved. The task only asks for the same look, so I keep both calls and resolve each of the four values once per selection rather than making twelve lookups. The mode stays PorterDuff.Mode.SRC_IN. The explanatory comment about SRC_IN and the two color sources moves from onBusinessClick into the new routine, where the calls now live.

The two trailing MainActivity calls are the same in every handler except for the argument. They also belong in one place, a small updateSearch(int) that casts getActivity() once and then calls setSearchVisibility with the given value and onSearchBackClick, in that order. Each handler then passes its own value, 0 for five tabs and 1 for Sell, so the Sell difference stays explicit at the call site.

I am deliberately not folding replaceHomeFragment into a single "show tab" routine. That routine would need the fragment parameter type that replaceHomeFragment accepts, and that type comes from BaseFragment, which this class only inherits from. Tying the helper to it would add an import and a dependency the class does not need. Keeping the replaceHomeFragment call in each handler also keeps the tag strings ("HomeFragment", "BusinessFragment", "TimeLineFragment", "JobFragment", "RentFragment", "SellFragment") visible beside the fragment they name. MainActivity probably looks content fragments up by such tags, the way it finds this one as "MainHomeFragment", so they must not change.

Each handler keeps its order: tint first, then replaceHomeFragment with a new fragment, then the search calls. The handler names, their visibility (onBusinessClick stays public, the rest package-private) and their no-argument signatures stay as they are. That matters because the generated binding calls target.onHomeClick(), target.onRentClick() and the others directly, and selectHomeTab calls onHomeClick. onCreateView is untouched, so ButterKnife.bind still runs before selectHomeTab and the bound fields are filled before highlightTab reads them.

Take a tap on Sell as an example. Now, imgRent, imgJob, imgBusiness, imgPost and imgHome get the gray filter with their labels in gray, then imgSell and txtSell get colorPrimary. A new SellFragment replaces the content under "SellFragment", setSearchVisibility(1) is called, then onSearchBackClick. With the new lines, highlightTab(imgSell) walks indices 0 to 5. Indices 0 to 4 (Home, Business, Post, Job, Rent) come out gray and index 5 (Sell) comes out colorPrimary. Then comes the same replaceHomeFragment call, and updateSearch(1) issues setSearchVisibility(1) followed by onSearchBackClick. The views end in the same state and MainActivity sees the same two calls in the same order.

A tap on Rent is the second example. Today the handler highlights imgRent and txtRent first, then grays Job, Business, Post, Home and Sell, and passes 0. Under the new code the loop reaches imgRent at index 4 and gives it and txtRent colorPrimary. Home, Business, Post, Job and Sell are gray. updateSearch(0) follows the RentFragment swap. Same final colors, same argument.

The failure modes stay where they were. If getActivity() is null, the first ContextCompat.getColor call fails, just as the first tint call in each handler fails now. If the host is not a MainActivity, the cast in updateSearch throws ClassCastException, after the tint and the fragment swap, which matches the current point of failure. The cast is now done once rather than twice, but the first cast was already the one that threw. A chosen icon that matched no array entry would leave every tab gray, but the routine is private and is only called with the six bound icons.

Some comments need mending. The onSellClick Javadoc says the five gray calls come first and the highlight last, and the inline comment in it says Sell's own pair is colored last. Neither is true once the loop decides the order, so I rewrite the Javadoc and drop that inline comment. I keep the note that Sell alone passes 1. The Business comment about the call order after the swap is reworded to name updateSearch. The Javadocs that speak of "the same one-highlighted, five-gray pattern" and of every handler recoloring both icon and label stay true.

A test should pin down the invariant the refactor makes structural. For each of the six handlers, after the call exactly one icon carries the colorPrimary filter and its own label carries colorPrimary text, and the other five pairs are gray. Such a test needs a host MainActivity stub that records the setSearchVisibility argument and the onSearchBackClick call in order. It should assert 1 for onSellClick and 0 for the other five, with setSearchVisibility always before onSearchBackClick. It should also check that calling two handlers in a row, say Rent then Home, leaves only Home highlighted, so no earlier selection leaks through.

@@ -83,6 +83,40 @@
         onHomeClick();
     }
 
+    /**
+     * Gives the tab whose icon is passed colorPrimary on both its icon and label, and gray to the
+     * other five pairs. The two arrays list the tabs in the same order, so index i of one is always
+     * the partner of index i of the other, and every call covers all six tabs.
+     */
+    private void highlightTab(ImageView selectedIcon) {
+        ImageView[] icons = {imgHome, imgBusiness, imgPost, imgJob, imgRent, imgSell};
+        TextView[] labels = {txtHome, txtBusiness, txtPost, txtJob, txtRent, txtSell};
+
+        // SRC_IN keeps only the icon's alpha shape and fills it with the given color, so the whole
+        // drawable takes the tint. The icon color comes from ContextCompat and the label color
+        // from Resources.getColor, but both read the same color resource.
+        int primaryIconColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int grayIconColor = ContextCompat.getColor(getActivity(), R.color.gray);
+        int primaryLabelColor = getResources().getColor(R.color.colorPrimary);
+        int grayLabelColor = getResources().getColor(R.color.gray);
+
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = icons[i] == selectedIcon;
+            icons[i].setColorFilter(selected ? primaryIconColor : grayIconColor, PorterDuff.Mode.SRC_IN);
+            labels[i].setTextColor(selected ? primaryLabelColor : grayLabelColor);
+        }
+    }
+
+    /**
+     * Passes the given value to setSearchVisibility on the host MainActivity, then calls
+     * onSearchBackClick, in that order.
+     */
+    private void updateSearch(int searchVisibility) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSearchVisibility(searchVisibility);
+        activity.onSearchBackClick();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,35 +139,13 @@
      */
     @OnClick
     public void onBusinessClick() {
-        // SRC_IN keeps only the icon's alpha shape and fills it with the given color, so the whole
-        // drawable takes the tint. The icon color comes from ContextCompat and the label color
-        // from Resources.getColor, but both read the same color resource.
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.gray));
-
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.gray));
-
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.gray));
-
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(imgBusiness);
 
         // A new BusinessFragment is built on every tap, even when Business is already showing, and
-        // the tag string names it for replaceHomeFragment. After the swap, setSearchVisibility
-        // gets 0 and then onSearchBackClick is called, in that order.
+        // the tag string names it for replaceHomeFragment. After the swap, updateSearch passes 0
+        // to setSearchVisibility and then calls onSearchBackClick, in that order.
         replaceHomeFragment(new BusinessFragment(), "BusinessFragment");
-
-
-        ((MainActivity) getActivity()).setSearchVisibility(0);
-        ((MainActivity) getActivity()).onSearchBackClick();
+        updateSearch(0);
 
 
     }
@@ -143,31 +155,11 @@
      */
     @OnClick
     void onHomeClick() {
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.gray));
-
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.gray));
-
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.gray));
-
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.gray));
-
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.gray));
-
+        highlightTab(imgHome);
 
         // Home content is a new HomeFragment, tagged with its class name like the other tabs.
         replaceHomeFragment(new HomeFragment(), "HomeFragment");
-
-
-        ((MainActivity) getActivity()).setSearchVisibility(0);
-        ((MainActivity) getActivity()).onSearchBackClick();
+        updateSearch(0);
 
 
     }
@@ -177,30 +169,11 @@
      */
     @OnClick
     void onJobClick() {
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.gray));
-
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.gray));
-
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.gray));
-
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(imgJob);
 
         // A fresh JobFragment on each tap, with search handled as in the Home and Business tabs.
         replaceHomeFragment(new JobFragment(), "JobFragment");
-
-
-        ((MainActivity) getActivity()).setSearchVisibility(0);
-        ((MainActivity) getActivity()).onSearchBackClick();
+        updateSearch(0);
 
     }
 
@@ -210,29 +183,11 @@
      */
     @OnClick
     void onPostClick() {
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.gray));
-
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.gray));
-
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.gray));
-
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(imgPost);
 
         // The tag is the fragment class name, TimeLineFragment, not the tab name.
         replaceHomeFragment(new TimeLineFragment(), "TimeLineFragment");
-
-        ((MainActivity) getActivity()).setSearchVisibility(0);
-        ((MainActivity) getActivity()).onSearchBackClick();
+        updateSearch(0);
 
     }
 
@@ -242,65 +197,27 @@
      */
     @OnClick
     void onRentClick() {
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.gray));
-
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.gray));
-
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.gray));
-
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(imgRent);
 
         // A fresh RentFragment per tap, followed by the same search calls with 0.
         replaceHomeFragment(new RentFragment(), "RentFragment");
-
-
-        ((MainActivity) getActivity()).setSearchVisibility(0);
-        ((MainActivity) getActivity()).onSearchBackClick();
-
-
-    }
-
-    /**
-     * Sell tab. Here the five gray calls come first and the highlight last; each view is set only
-     * once, so the result matches the other handlers.
+        updateSearch(0);
+
+
+    }
+
+    /**
+     * Sell tab, reached from the listener on linearSell. It highlights like the other handlers and
+     * differs only in the value it passes to setSearchVisibility.
      */
     @OnClick
     void onSellClick() {
-        imgRent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtRent.setTextColor(getResources().getColor(R.color.gray));
-
-        imgJob.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtJob.setTextColor(getResources().getColor(R.color.gray));
-
-        imgBusiness.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtBusiness.setTextColor(getResources().getColor(R.color.gray));
-
-        imgPost.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtPost.setTextColor(getResources().getColor(R.color.gray));
-
-        imgHome.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
-        txtHome.setTextColor(getResources().getColor(R.color.gray));
-
-        // Sell's own icon and label get colorPrimary last, after the other five are grayed.
-        imgSell.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        txtSell.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(imgSell);
 
         // Sell is the only handler that passes 1 to setSearchVisibility; the other five tabs pass
         // 0. Each then calls onSearchBackClick.
         replaceHomeFragment(new SellFragment(), "SellFragment");
-
-        ((MainActivity) getActivity()).setSearchVisibility(1);
-        ((MainActivity) getActivity()).onSearchBackClick();
+        updateSearch(1);
 
 
     }
